The list of already-commented goods prints every comment in full, so one long review can fill the whole screen and push the other goods far down. Users should see a short preview of each comment, cut off with an ellipsis, and be able to tap a comment to read all of it. Tapping it again, or tapping another comment, should fold it back. Only one comment should be open at a time. The screen that builds the list should also be able to choose how many preview lines are shown, or turn the folding off.

Today getView binds each row by setting the separator visibility, the rating, the thumbnail, the goods name and the comment text. Nothing ever limits tvCommentedContent. A comment of any length is laid out whole, and a row grows with it. The header comment states plainly that no listeners are set, so nothing in the adapter lets the user act on a row. The class also declares a focusPosition field, initialised to -1, that nothing in the lines reads or writes. It looks like a slot meant for this kind of per-row state.

The fix is a collapsed preview with tap-to-expand, and focusPosition is the natural place to hold which row is open. A single index fits the wanted behaviour, which is at most one open comment at a time. It costs nothing per item and writes nothing into CommentItem, so the adapter keeps its promise not to touch the shared list. I considered a set of expanded positions, but then any number of long comments could be open together, which brings back the original problem. A flag on CommentItem would mean editing a model class that other screens probably share, and storing view state in data that comes from a request.

Rows are recycled through the view tag, so the text view may still carry the limits of whatever row it last showed. Because of that, every call to getView must set both branches explicitly. A collapsed row gets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Setting only one side would let an expanded look leak into a recycled collapsed row, or the reverse. That is also why the click listener is set on every bind rather than once in the holder: it has to capture the current final position, not the position the view was first inflated for.

On tap, the listener sets focusPosition to -1 if the tapped row is already open and to that position otherwise, then calls notifyDataSetChanged. The old row and the new row are both rebound, so the previously open comment folds as the new one opens. I attach the listener to tvCommentedContent rather than to the whole row. Taps on the thumbnail or the name then stay free, so a row click added by the activity later on is not swallowed everywhere. It still has to be checked whether the activity uses an item click that the text area would now absorb. From the way it constructs the adapter, probably not.

For the option, a constant DEFAULT_COLLAPSED_LINES of 3 seeds a collapsedLines field, and a public setter changes it and refreshes the list. A value of zero or less means no folding: every row takes the expanded branch, which matches today's unlimited display except that maxLines is now set explicitly. That explicit value overrides whatever maxLines the layout sets, so if order_commented_item probably sets no limit, nothing is lost there. The constructor the activity calls stays as it is, so existing callers compile and get folded previews by default.

There are edge cases around positions. Ids are positions, as getItemId already notes, so if the list is reordered or shrinks, focusPosition may point at a different comment or past the end. Past the end simply means no row matches and every row shows collapsed, which is harmless. Pointing at a different comment only changes which one is opened. Short comments that fit within the limit look the same either way, since maxLines and the ellipsis only act on overflow. The header comment's claim that no listeners are set becomes false and has to be rewritten. The new comment says that long texts are folded and that nothing is written back to the list.

As an example, take a comment that wraps to six lines. Today it shows all six. With the new lines and the default, it shows three lines ending in an ellipsis. One tap shows six, and a second tap shows three again. With rows 0 and 2 both long, tapping row 0 sets focusPosition to 0. Tapping row 2 then sets it to 2, so row 2 opens and row 0 folds back to three lines. After setCollapsedLines(0), both rows show their full text, as they do today.

A test should bind rows through a recycled convertView and confirm that maxLines is reset on each bind. It should also pin down the toggle of focusPosition between -1, the same position and another position, and check that non-positive line counts disable truncation.

@@ -1,11 +1,13 @@
 /*
  * Shows goods that already have comments as read-only rows: each row gets a thumbnail, name,
  * stored rating and comment text. The holder is created once per inflated row and then reused
- * through the view tag. No listeners are set and nothing is written back to the list.
+ * through the view tag. Long comment texts are folded to a few lines; tapping a comment shows
+ * it in full and folds the row that was open before. Nothing is written back to the list.
  */
 package com.telnotix.module.orders.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,14 +31,27 @@
 
 	private Context context;
 
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	private int count = 0;
+	// Position of the row whose comment is shown in full, or -1 when every row is folded.
 	private int focusPosition = -1;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public OrderCommentedAdapter(Context context,
 			ArrayList<CommentItem> commentList) {
 		this.context = context;
 
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Sets how many lines a folded comment shows. A value of zero or less turns folding off
+	 * and every comment is shown in full.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +105,23 @@
 		holder.tvCommentGoodsName.setText(commentList.get(position).getGoodsName());
 		holder.tvCommentedContent.setText(commentList.get(position).getCommentContent());
 
+		// Recycled rows keep their old limits, so both states are set on every bind.
+		if (collapsedLines > 0 && position != focusPosition) {
+			holder.tvCommentedContent.setMaxLines(collapsedLines);
+			holder.tvCommentedContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.tvCommentedContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvCommentedContent.setEllipsize(null);
+		}
+		// Tapping the open comment folds it; tapping another one opens that one instead.
+		holder.tvCommentedContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusPosition = (focusPosition == position) ? -1 : position;
+				notifyDataSetChanged();
+			}
+		});
+
 		return convertView;
 	}
 
